If a task is cancelled while the controller is still connecting to the executor service, the cancel is silently dropped, but the task info that was queued just before it still goes out once the connection comes up. The service then starts working on a task the user has already abandoned. A cancel made before the connection is ready should withdraw any task info that is still waiting to be sent. Other work queued to run after connecting should be left alone, and cancelling while connected should behave as it does today.

When the connector is not connected, sendTaskInfo starts a connection and queues an anonymous Runnable in pendingTasks. That Runnable sends code 10003 with the bundle. sendCancel only acts when serviceConnector.isConnected() is true. Otherwise it does nothing. The queue survives until serviceCallback runs it. So a caller that reports a task and then cancels it before the service is bound gets the worst outcome: no 10002 is sent, and the queued 10003 is delivered anyway.

A concrete case: sendTaskInfo("X", "tips") while disconnected, then sendCancel() before the connection is reported. Today pendingTasks holds one send. sendCancel ignores it, and after connecting the service receives 10003 with class_name "X" and description "tips". After the change, the cancel empties the queue and sets pendingTasks back to null. After connecting, nothing is sent for "X". The connection itself still completes, because connect() was already started. serviceCallback then just attaches the connector and registers serviceHandler.

I could queue the cancel itself, as sendTaskInfo does, so that 10003 and then 10002 are both delivered after connecting. That would make the service start a task only to be told to stop at once. It would also change sendCancel from a no-op into something that opens a connection, which is more than asked. Withdrawing the stale sends is cheaper and matches the intent: the task never reached the service, so there is nothing to tell it.

The difficulty is that pendingTasks holds plain Runnables. Some come from sendTaskInfo and some from runWhenConnected, and the second kind is the caller's own work. A cancel must not throw that away, since runWhenConnected has already returned false and promised it would run later. So the queued task-info send needs its own type. I plan a small private inner class that keeps the bundle and sends 10003 through serviceHandler. It has exactly the body the anonymous Runnable has now. A private helper walks pendingTasks with an Iterator, removes only instances of that class, and resets the list to null when it becomes empty. That keeps the documented rule that pendingTasks is null whenever nothing is queued. The inner class is non-static so it can reach serviceHandler, as the anonymous class does.

Edge cases. If pendingTasks is null, the helper returns at once. If the queue mixes both kinds in the order taskInfo, runnable r, taskInfo, only r remains, and it still runs in its original position from serviceCallback. Cancelling twice is harmless. A sendTaskInfo after the cancel queues a fresh send as before, and that send is delivered. When connected, sendCancel still sends 10002 with a null bundle and touches nothing else. The queue is not synchronized today, and callers probably use the controller from one thread. I add no locking, so the helper has the same assumptions as addPendingTask and serviceCallback.

Comments have to follow. The class header says the cancel method does nothing unless connected, and that is no longer true. The pendingTasks comment lists when the list returns to null, and it needs the cancel path too. The sendTaskInfo comment promises that queued task infos are delivered in call order, which now holds only if no cancel withdraws them. The sendCancel Javadoc should describe the withdrawal and state that runWhenConnected work stays queued.

Callers keep compiling. sendCancel stays a public void method with no parameters, so the existing statement call through ServiceLocator is unchanged. Its behaviour differs only in the disconnected case, and that difference is what is wanted. No message codes, bundle keys or public names change.

A test with a fake connector that reports disconnected should pin this down. Call sendTaskInfo, then runWhenConnected with a counting Runnable, then sendCancel. Then fire the connection callback. The test should check that no 10003 is sent, that the counting Runnable ran once, and that pendingTasks is null afterwards. A second case should check that sendCancel while connected still sends exactly one 10002. A third should check that a sendTaskInfo made after a cancel is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Bridges this app to AutoExecutorService over IPC. Every outgoing message goes through
  * serviceHandler. sendTaskInfo and runWhenConnected start a connection and queue their work in
- * pendingTasks when disconnected; the listener, cancel, class-name and disconnect methods do
- * nothing unless serviceConnector reports connected. When the connection is reported,
+ * pendingTasks when disconnected; the listener, class-name and disconnect methods do nothing
+ * unless serviceConnector reports connected, and a cancel made while disconnected only withdraws
+ * the task info sends still queued. When the connection is reported,
  * serviceCallback attaches the connector to the IpcChannel chosen by classHash, registers
  * serviceHandler under the accessibility service's class name, and runs the queue in insertion
  * order. Messages carry integer codes 10001 to 10003 and, where needed, a Bundle keyed by
@@ -30,7 +31,8 @@
     static final int classHash = AutoExecutorController.class.getName().hashCode();
     /**
      * Work held until the connection is reported. It is null whenever nothing is queued, created
-     * by the first addPendingTask, and reset to null after serviceCallback runs it.
+     * by the first addPendingTask, and reset to null after serviceCallback runs it or after
+     * sendCancel withdraws its last entry.
      */
     List<Runnable> pendingTasks;
     /**
@@ -94,6 +96,46 @@
         }
         pendingTasks.add(r);
     }
+
+    /**
+     * Queued send of one task info. Kept as its own type so that sendCancel can tell these apart
+     * from the runnables queued by runWhenConnected.
+     */
+    private final class QueuedTaskInfo implements Runnable
+    {
+        private final Bundle bundle;
+
+        QueuedTaskInfo(Bundle bundle)
+        {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public final void run()
+        {
+            serviceHandler.send(10003, 0, bundle);
+        }
+    }
+
+    private void dropQueuedTaskInfos()
+    {
+        if (pendingTasks == null)
+        {
+            return;
+        }
+        Iterator<Runnable> it = pendingTasks.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() instanceof QueuedTaskInfo)
+            {
+                it.remove();
+            }
+        }
+        if (pendingTasks.isEmpty())
+        {
+            pendingTasks = null;
+        }
+    }
     
     public static boolean isAccessibilityServiceRunning()
     {
@@ -141,28 +183,29 @@
         if (!serviceConnector.isConnected())
         {
             // Each call made before the connection is reported queues another send. Several task
-            // infos sent while connecting are therefore delivered in call order once connected.
+            // infos sent while connecting are therefore delivered in call order once connected,
+            // unless a sendCancel withdraws them first.
             connectService();
-            addPendingTask(new Runnable(){
-                @Override
-                public final void run()
-                {
-                    serviceHandler.send(10003, 0, bundle);
-                }
-            });
+            addPendingTask(new QueuedTaskInfo(bundle));
         } else {
         serviceHandler.send(10003, 0, bundle);
         }
     }
 
     /**
-     * Unlike sendTaskInfo, a cancel made while disconnected is dropped rather than queued.
+     * Unlike sendTaskInfo, a cancel made while disconnected is not queued. Instead it withdraws
+     * every task info still queued by sendTaskInfo, so nothing is sent for them once connected.
+     * Runnables queued by runWhenConnected stay queued.
      */
     public final void sendCancel()
     {
         if (serviceConnector.isConnected())
         {
             serviceHandler.send(10002, 0, null);
+        }
+        else
+        {
+            dropQueuedTaskInfos();
         }
     }
 
